The partner/agent form can only be wiped as a whole. When a user picks a different country or province, the old province, city, county, district and area code, and their names, stay in the form. A way is needed to reset only the region and keep the rest of the entry.

Today the only reset is initValue. It sets every field back to 0 or the empty string, and that includes PARTNERID and all the text the user has typed. The region values are spread across that method. AREACODE, PROVINCEID, CITYID and COUNTYID sit in one group, their names sit in the display group, and the country and district fields sit at the end. The action copies COUNTYID, AREACODE, COUNTRYID and DISTRICTID, plus the city, area code, country and district names, straight from the form into the stored record. If a page changes the country but keeps the form, a county or city name from the old country goes into the record next to the new one.

I want a public method that clears only the region: the six codes and their six display names. Using initValue for this is too blunt, because it also drops the partner and the contact data. Making every caller set twelve fields by hand is easy to get wrong, since missing one name leaves a mismatched code and name pair. I leave initValue alone. Its assignments are independent and their order does not matter, so moving its region lines into the new method would gain nothing. I also extend the class header so it describes the partial reset alongside the full one.

The new method uses the same reset values as initValue: 0 for codes and "" for names, never null. A page that reads the names after the reset therefore gets empty text. A cleared 0 still cannot be told apart from a genuinely chosen 0, which is already true of initValue. A test should set all twelve region fields plus PARTNERID, TYPEID, STATUSID and PHONE. After the call it should check that the twelve are 0 or "" and that the others are unchanged.

For example, take a form holding PARTNERID 5, PROVINCEID 11, CITYID 3, CITYNAME "Old", PHONE "123". Today the only reset turns all of these into 0 or "". With the new method, PROVINCEID and CITYID become 0 and CITYNAME becomes "". PARTNERID stays 5 and PHONE stays "123".

@@ -3,8 +3,9 @@
  * written into it through its setters, and page code reads it back through its getters.
  * Identifiers and codes are stored as numbers, while the matching *NAME fields hold the text shown
  * beside them. initValue resets every instance field, so one form object can be reused between
- * records without carrying values over. The class itself does no validation or conversion beyond
- * what its typed setters accept.
+ * records without carrying values over. clearRegion resets only the location codes and their
+ * names, so a record can change its region without keeping earlier lower-level choices. The class
+ * itself does no validation or conversion beyond what its typed setters accept.
  */
 package com.valvanex.bizNavigate.action.interior.user.partner.agent;
 
@@ -279,6 +280,26 @@
 }
 
 /**
+ * Resets the country, province, city, county, district and area code together with their display
+ * names, to the same 0 and empty values initValue uses. PARTNERID and every other field keep
+ * their current values.
+ */
+public void clearRegion(){
+	this.COUNTRYID=0;
+	this.PROVINCEID=0;
+	this.CITYID=0;
+	this.COUNTYID=0;
+	this.DISTRICTID=0;
+	this.AREACODE=0;
+	this.COUNTRYNAME="";
+	this.PROVINCENAME="";
+	this.CITYNAME="";
+	this.COUNTYNAME="";
+	this.DISTRICTNAME="";
+	this.AREACODENAME="";
+}
+
+/**
  * action is the only property with a lowercase name, so its request parameter is spelled action,
  * not ACTION.
  */
